When saving the JavaCard properties fails, the dialog closes anyway and the error only goes to the log. The user gets no sign that anything went wrong. Their entries are lost, and they may believe the settings were applied.

When a save fails, the user should see an error dialog with the reason. The property dialog should then stay open with OK enabled again, so the values can be corrected and saved once more. A successful save should keep behaving as it does now and close the dialog.

Today `okPressed` disables the OK button and collects the `getPerformOKRunnable` of every page that was created. It runs them inside a `ProgressMonitorDialog`, which wraps a workspace operation, which wraps the model's `run`. Every failure in that chain ends in the outer `catch (Exception e)`, which only calls `JCPlugin.log(e)`. Then `close()` runs whatever happened. The header comment and the inner comment both say this plainly: the dialog "closes whatever the outcome" and failures are "in the end only logged".

That is the gap. A user who presses OK cannot tell a failed save from a good one. The dialog goes away in both cases. Anything they typed that did not reach the model is gone. To find out, they have to reopen the dialog or read the error log. For a properties dialog whose only job is to apply what the user typed, saying nothing on failure is the weakest point of the class.

Here is how an exception travels today. Say one page runnable throws an `InvocationTargetException` whose cause is a `CoreException`. The model's `run` probably passes it on. The inner `catch (Exception e)` wraps it with `JCPlugin.newCoreException(null, e)`. The workspace runnable throws that `CoreException`. The `IRunnableWithProgress` wraps it in a new `InvocationTargetException`, and `ProgressMonitorDialog.run` passes that out. So the outer catch almost always sees an `InvocationTargetException` whose target is a `CoreException` built by `newCoreException`. That `CoreException` carries a status, which is exactly what an error dialog needs.

My plan is to track success with a local `saved` flag. It is set right after `ProgressMonitorDialog.run` returns normally. If the flag is set, the dialog closes as before. If it is not, the dialog stays open and the OK button is enabled again. The up-front `setEnabled(false)` and its comment stay as they are, because the button must still block a second click while a save is running. A re-enabled button is what makes a retry possible at all.

To report the failure, I add one private helper, `showSaveError`. It takes the caught exception and unwraps an `InvocationTargetException` when its target is itself an `Exception`. If the result is a `CoreException`, it uses that exception's status. Otherwise it wraps the exception with `JCPlugin.newCoreException(null, ...)`, passing an `Exception` exactly as the inner catch already does, and uses that status. It then calls `ErrorDialog.openError` with the dialog's shell, the shell's own title, a short message and the status. `ErrorDialog` is part of JFace, which the file already uses, and `IStatus` comes from `org.eclipse.core.runtime`, which is imported in part already. So the change needs two new imports and no new dependency.

I also thought about other approaches. One is to catch failures inside each page runnable. That would scatter the work across every `IJavaCardPropertyPage` and still not keep the dialog open. Another is to replace the logging with the dialog. But the log entry keeps the full stack trace, which `ErrorDialog` shows only in part, so `JCPlugin.log(e)` stays in front of the new call. Splitting the outer catch into separate `InvocationTargetException` and `InterruptedException` branches would be more code for the same result. The run cannot be cancelled, because of the `false, false` arguments, so the unwrapping in the helper covers every case.

Now some edge cases. If the target of the `InvocationTargetException` is an `Error`, it is not an `Exception`. The helper then keeps the outer exception and wraps that, so a status still exists. Any `RuntimeException` thrown inside the model run is caught by the inner `catch (Exception e)` and follows the same `CoreException` path as everything else. If some runnables ran before another failed, part of the save may already be applied. The model's `run` probably groups the changes, but that still has to be checked. Either way, a retry builds the list again from `getElements(0)` and asks each page for a fresh runnable. The pages already hold the user's values, so a second OK applies all of them again, which is harmless for property values.

Here is an example. Suppose a page runnable fails with a `CoreException` whose status message says a file cannot be written. Under the present lines, the log gets the `InvocationTargetException`, `close()` runs, and `open` returns as if the dialog had been confirmed. Under the new lines, the log still gets the same entry. Then an error dialog titled with the property dialog's shell text shows "The properties could not be saved." together with the status built by `newCoreException`. That status probably carries the nested message. After the user dismisses it, the property dialog is still open and OK is clickable. A second example is the normal case, where every runnable succeeds. `saved` becomes true, `close()` runs, and the result is the same as today.

There is one visible change for callers. When saving fails, `open` no longer returns right after OK, because the dialog stays up. The only known caller is the explorer part, which opens the dialog and ignores the return value, so nothing there needs to change. When the user gives up and presses Cancel after a failure, `open` returns the cancel code. That is the truthful answer, because the save did not complete.

Two comments become false and need mending. The file header must now say that the dialog closes only after a successful save and that it otherwise reports the error and stays open. The inner comment that says failures are "in the end only logged" must say that they are logged and shown to the user.

A test should pin down three things. First, a page runnable that throws leaves the dialog open, enables the OK button again and opens an error dialog showing the underlying status. Second, a successful run closes the dialog exactly as before. Third, pressing OK a second time after a failure collects the page runnables again and runs them again.

@@ -2,7 +2,8 @@
  * Modal JavaCard property dialog with one page per JCOP element, built from a
  * JavaCardPreferenceManager. open preselects the node of a given element. okPressed gathers the
  * save runnable of every page that was created. It runs them in one pass inside a workspace
- * operation and the model's run method, then closes whatever the outcome.
+ * operation and the model's run method. On success the dialog closes; on failure the error is
+ * logged and shown to the user, and the dialog stays open with OK enabled again for a retry.
  */
 package com.ibm.bluez.jcop.eclipse.internal.ui.properties;
 
@@ -19,6 +20,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -62,6 +65,7 @@
 				list.add(page.getPerformOKRunnable());
 		}
 		
+		boolean saved = false;
 		try {
 			// Runs on the UI thread without forking and cannot be cancelled.
 			new ProgressMonitorDialog(getShell()).run(false, false, new IRunnableWithProgress() {
@@ -82,7 +86,8 @@
 								}
 								catch (Exception e) {
 									// Any failure is wrapped into a CoreException, then into an
-									// InvocationTargetException, and in the end only logged.
+									// InvocationTargetException, and in the end logged and shown
+									// to the user.
 									throw JCPlugin.newCoreException(null, e);
 								}
 							}
@@ -93,11 +98,39 @@
 					}
 				}
 			});
+			saved = true;
 		}
 		catch (Exception e) {
 			JCPlugin.log(e);
+			showSaveError(e);
 		}
 		
-		close();
+		if (saved) {
+			close();
+		}
+		else {
+			// Keep the dialog open so the user can correct the values and press OK again.
+			getButton(IDialogConstants.OK_ID).setEnabled(true);
+		}
+	}
+
+	/**
+	 * Tells the user why the properties could not be saved. The target of an
+	 * InvocationTargetException is reported instead of the wrapper; a CoreException keeps its own
+	 * status, anything else is wrapped first so the dialog has a status to show.
+	 */
+	private void showSaveError(Exception e) {
+		Exception cause = e;
+		if (cause instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) cause).getTargetException();
+			if (target instanceof Exception)
+				cause = (Exception) target;
+		}
+		IStatus status;
+		if (cause instanceof CoreException)
+			status = ((CoreException) cause).getStatus();
+		else
+			status = JCPlugin.newCoreException(null, cause).getStatus();
+		ErrorDialog.openError(getShell(), getShell().getText(), "The properties could not be saved.", status);
 	}
 }
